An existing PrivacyApplicationBeanObservable can be refreshed from a profile, but not from a PrivacyApplicationBean. Reloaded privacy data therefore needs a new instance, and views bound to the old one keep stale text and lists. Let update accept a PrivacyApplicationBean too, leaving profile updates and build results unchanged.

Today update takes only a ProfileApplicationBean. The copying of text, attachmentList and privacyList from a PrivacyApplicationBean sits inside build, which always works on a fresh PrivacyApplicationBeanObservable. A screen that already holds an instance cannot load new privacy data into it without repeating those six assignments itself. PrivacyViewModel, for example, puts a newly built instance into its live data.

I want an update overload for PrivacyApplicationBean that holds the six assignments, with build calling it on its new object. Adding a second copy next to the one in build would be simpler to write, but the two could drift apart when a field is added. The order of the assignments stays the same, so build fills the object exactly as it does now. The parameter is non-null on purpose: build already checks for null, and a Kotlin call to update with a literal null still resolves to the profile version. A literal null passed from Java would become ambiguous, though such a call is improbable.

Suppose an instance has text "A" and flagPrivacy false, and the reloaded bean has text "B" and flagPrivacy true. At present build returns a second object with "B" and true, while the first still says "A" and false. With the overload, calling update on the first object gives it "B" and true, and each property setter runs on that same object, so its observers are told. A null text in the bean clears the old text, because the new data replaces everything.

The two overloads treat communication differently. The profile version writes into the current object and skips those writes when communication is null, whereas the new one assigns whatever CommunicationObservable.build returns, so it also works when communication was null before. The comments should state this. A test should pin down that all six properties are replaced on the same instance, and that build with a null bean still leaves them null.

@@ -2,8 +2,8 @@
  * Exposes the same privacy data as PrivacyApplicationBean in a form that data binding can observe.
  * Each property setter stores the value and then calls notifyPropertyChanged with a fixed id. The
  * two build overloads create a fresh instance, either from a PrivacyApplicationBean or from a
- * ProfileApplicationBean. update copies profile values into an existing instance, including its
- * current communication object.
+ * ProfileApplicationBean. update refreshes an existing instance: from a profile it writes into the
+ * current communication object, from a PrivacyApplicationBean it replaces every property.
  */
 package it.melvaro.product.bean.application
 
@@ -69,6 +69,21 @@
         communication?.phone = bean?.contactInfo?.mobilePhone
     }
 
+    /**
+     * Replaces every property with the values of the bean, so a null value in the bean clears the
+     * current one. communication becomes a new object instead of being written into.
+     */
+    fun update(bean: PrivacyApplicationBean) {
+        flagPrivacy = bean.flagPrivacy
+        required = bean.required
+        text = bean.text
+        // Turning nested lists and communication into observables is delegated to the builders of
+        // those types.
+        attachmentList = AttachmentObservable.build(bean.attachmentList)
+        privacyList = FlagPrivacyObservable.build(bean.privacyList)
+        communication = CommunicationObservable.build(bean.communication)
+    }
+
     companion object {
 
         /**
@@ -78,14 +93,7 @@
         fun build(privacyApplicationBean: PrivacyApplicationBean?): PrivacyApplicationBeanObservable =
             PrivacyApplicationBeanObservable().also {
                 if (privacyApplicationBean != null) {
-                    it.flagPrivacy = privacyApplicationBean.flagPrivacy
-                    it.required = privacyApplicationBean.required
-                    it.text = privacyApplicationBean.text
-                    // Turning nested lists and communication into observables is delegated to the
-                    // builders of those types.
-                    it.attachmentList = AttachmentObservable.build(privacyApplicationBean.attachmentList)
-                    it.privacyList = FlagPrivacyObservable.build(privacyApplicationBean.privacyList)
-                    it.communication = CommunicationObservable.build(privacyApplicationBean.communication)
+                    it.update(privacyApplicationBean)
                 }
             }
 
